Opening a reminder that holds more than one time silently throws away every time but the first, because the edit screen saves as soon as it opens and only ever keeps one entry. The other times can be neither seen nor changed there. Keep all of a reminder's times when it is saved, in their order, and let the user reach each one: a long press on the time row should move on to the next, wrapping round, and the label should show which of how many is being edited. Reminders with a single time must look and behave as they do now.

The screen treats a reminder as if it had exactly one time, while the model gives it a list. In onCreate the hour, min and day of timeList[0] go into a single RemindTime, and nothing reads the entries after it. That alone would only hide the other times. The loss happens in saveRemind, which assigns listOf(remindTime) to the reminder before passing it to RemindInsertOrUpdater, so whatever the list held before is replaced by one element.

What makes this worse than an ordinary limitation is when saving happens. The end of onCreate calls saveRemind, as do onPause and the picker's save button. A user who opens a reminder just to read it has therefore already lost its other times before touching anything. The fix has to hold from the first save, not only after an explicit change.

Take a reminder with two times, 8:30 and 20:00. Under the present lines the label is filled with "08" and "30", the picker starts at hour 8 and minute 30, and the list handed over for saving holds only 8:30. With the new lines both entries are copied, the label carries the same two padded values followed by " (1/2)", and the list handed over on opening holds 8:30 and 20:00 in that order.

Simply appending the untouched tail of the old list on save would stop the loss, but the second time would still be out of reach, and the screen would give no hint that it exists. Since the data has to be carried through anyway, I want to make it editable as well. I keep working copies of all entries in remindTimes plus an index for the one being edited, and let remindTime be a getter for the entry at that index. The picker's save listener can then go on writing remindTime.hour and remindTime.min, and the values land in the right entry.

Copying matters, and I keep it. The present code fills a fresh RemindTime rather than holding on to the one from the looked-up reminder, and I do the same for each entry with the same three fields. The day of every entry is carried across as it is, because the picker only has an hour and a minute column. On save the whole list of copies goes back, so the reminder still receives a list of RemindTime objects, just one that may be longer than one element.

For moving between times I prefer a long press on vgRemindTimeContainer. That row already has a click listener, so the plain click has to stay as it is, and a separate button would need layout work beyond this class. A long press needs no new view and no new string resource. The index advances modulo the number of entries, so the press after the last time returns to the first, and a user can never get stuck at the end.

The gesture is not obvious by itself, which is why the label has to say that there is more than one time. When the list has several entries I append the position and the count in parentheses, formatted through the same localized helper as the hour and minute, so the digits match. When there is one entry the label is exactly the string that text_min_hour yields today. A reminder at 7:05 still passes "07" and "05" and gets no suffix.

With a single time the long press must not swallow anything. The handler returns false in that case, so Android does not treat the gesture as consumed, and releasing the finger still delivers the ordinary click. With two or more times it returns true, which keeps the click from firing on top of the switch.

Switching has to move the picker too, otherwise saving after a switch would write the first time's hour and minute into the second entry. The label is currently formatted in two places and the picker is filled inline, so I pull each into a small function that reads the current entry. If the user has turned the wheels without saving and then long presses, that selection is dropped. I think this is right, since the screen only takes over a wheel position when the save button is used. Filling the picker a second time is new for this view; it probably just resets the labels and the selection, but it should be tried on a device.

Continuing the example, a long press shows "20" and "00" with " (2/2)" and sets the picker to hour 20 and minute 0. Saving 21:15 from there changes only the second entry, and the list stored is 8:30 and 21:15. No write is needed on the switch itself, because moving the index changes no time.

Two limits stay. A reminder with an empty time list still fails in onCreate with an index error, now when the label is first formatted instead of at the copy. The index is also not kept across a recreation of the activity, so after a rotation the screen starts at the first time again; the label says so, and no time is lost by it. Callers need no change: ReminderFragment builds its intent for RemindEditActivity as before, and no new extra is required.

Tests should pin down that opening and leaving a two-time reminder keeps both entries, including their day values, and that editing after one long press alters only the second. A further case should check that a second long press on two entries returns to the first. For a single-time reminder, the label should have no suffix, the long press should report itself as unhandled, and the saved list should hold one element.

@@ -1,9 +1,10 @@
 /*
  * Edits one reminder chosen by the integer "id" extra and saves it as it changes. onCreate looks
- * the reminder up in AppLiveData's list or builds a preset one, marks it enabled, copies its first
- * time entry into remindTime and fills the time label, text field and hour/minute picker from it.
- * The picker's save button, onPause and the end of onCreate all call saveRemind, which replaces
- * the reminder's time list with remindTime and hands the object to RemindInsertOrUpdater on the io
+ * the reminder up in AppLiveData's list or builds a preset one, marks it enabled, copies its time
+ * entries into remindTimes and fills the time label, text field and hour/minute picker. Only one
+ * entry is shown at a time; a long press on the time row moves on to the next. The picker's save
+ * button, onPause and the end of onCreate all call saveRemind, which replaces the reminder's time
+ * list with remindTimes and hands the object to RemindInsertOrUpdater on the io
  * scheduler. Text typed in the field reaches editingRemind only through saveContentToRemind, which
  * runs in onPause.
  */
@@ -33,9 +34,13 @@
  * 编辑提醒
  */
 class RemindEditActivity : BaseActivity() {
-  // Working copy of the edited time; the picker writes hour and min into it, while day keeps the
-  // value copied in onCreate.
-  private var remindTime = RemindTime()
+  // Working copies of all the reminder's times, in their stored order.
+  private var remindTimes = listOf<RemindTime>()
+  private var editingTimeIndex = 0
+  // The time being edited; the picker writes hour and min into it, while day keeps the value
+  // copied in onCreate.
+  private val remindTime: RemindTime
+    get() = remindTimes[editingTimeIndex]
   private var remindId: Int = -1
   private var content: String? = null
   private lateinit var editingRemind: UserRemind
@@ -57,30 +62,23 @@
     editingRemind = AppLiveData.remindsData.value.findRemindByUid(remindId) ?: createPresetRemind(remindId)
     editingRemind.enable = true
 
-    // Assumes the found or preset reminder has at least one time entry; only the first is edited,
-    // and any others are dropped when saveRemind replaces the list.
-    remindTime.hour = editingRemind.timeList[0].hour
-    remindTime.min = editingRemind.timeList[0].min
-    remindTime.day = editingRemind.timeList[0].day
-
-    // Both values are zero padded, so hour 7 and minute 5 go into text_min_hour as "07" and "05".
-    tvRemindTime.text = getString(
-        R.string.text_min_hour,
-        AppUtils.formatLocalized("%02d", remindTime.hour),
-        AppUtils.formatLocalized("%02d", remindTime.min)
-    )
+    // Assumes the found or preset reminder has at least one time entry; editing starts at the first.
+    remindTimes = editingRemind.timeList.map { time ->
+      RemindTime().apply {
+        hour = time.hour
+        min = time.min
+        day = time.day
+      }
+    }
+
+    showRemindTime()
     val text = getTitleOrDefault(remindId, editingRemind.content)
     etRemindContent.setText(text)
 
     if (!TextUtils.isEmpty(etRemindContent.text)) {
       etRemindContent.setSelection(etRemindContent.text.length)
     }
-    // Picker labels are plain indices, so the selected index of column 0 is the hour (0 to 23) and
-    // of column 1 the minute (0 to 59).
-    val hours = Array(24) { "$it" }
-    val minutes = Array(60) { "$it" }
-    pvRemindTimePickView?.setPickerData(0, hours, remindTime.hour)
-    pvRemindTimePickView?.setPickerData(1, minutes, remindTime.min)
+    fillTimePicker()
     pvRemindTimePickView?.setOnSaveClickListener(onSaveClickListener)
 
     etRemindContent?.apply {
@@ -137,7 +135,46 @@
     }
   }
 
+  // Both values are zero padded, so hour 7 and minute 5 go into text_min_hour as "07" and "05".
+  // With several times the position follows, as in "(1/2)".
+  private fun showRemindTime() {
+    val time = getString(
+        R.string.text_min_hour,
+        AppUtils.formatLocalized("%02d", remindTime.hour),
+        AppUtils.formatLocalized("%02d", remindTime.min)
+    )
+    tvRemindTime.text = if (remindTimes.size > 1) {
+      val position = AppUtils.formatLocalized("%d", editingTimeIndex + 1)
+      val count = AppUtils.formatLocalized("%d", remindTimes.size)
+      "$time ($position/$count)"
+    } else {
+      time
+    }
+  }
+
+  // Picker labels are plain indices, so the selected index of column 0 is the hour (0 to 23) and
+  // of column 1 the minute (0 to 59).
+  private fun fillTimePicker() {
+    val hours = Array(24) { "$it" }
+    val minutes = Array(60) { "$it" }
+    pvRemindTimePickView?.setPickerData(0, hours, remindTime.hour)
+    pvRemindTimePickView?.setPickerData(1, minutes, remindTime.min)
+  }
+
+  // Moves on to the next time, wrapping round; a picker selection not yet saved is dropped.
+  // Returns false for a single time, so that the press still counts as a click.
+  private fun showNextTime(): Boolean {
+    if (remindTimes.size < 2) {
+      return false
+    }
+    editingTimeIndex = (editingTimeIndex + 1) % remindTimes.size
+    showRemindTime()
+    fillTimePicker()
+    return true
+  }
+
   private fun bindClickListeners() {
+    vgRemindTimeContainer.setOnLongClickListener { showNextTime() }
     viewBlank.setOnClickListener(this::onClick)
     vgRemindTimeContainer.setOnClickListener(this::onClick)
     vgRemindContentContainer.setOnClickListener(this::onClick)
@@ -147,11 +184,7 @@
     remindTime.hour = pvRemindTimePickView.getPickerSelected(0)
     remindTime.min = pvRemindTimePickView.getPickerSelected(1)
     runOnUiThread {
-      tvRemindTime.text = getString(
-          R.string.text_min_hour,
-          AppUtils.formatLocalized("%02d", remindTime.hour),
-          AppUtils.formatLocalized("%02d", remindTime.min)
-      )
+      showRemindTime()
     }
     saveRemind()
   }
@@ -201,7 +234,7 @@
 
   private fun saveRemind() {
     // Each call sends the whole reminder, with its text as of the last saveContentToRemind.
-    editingRemind.timeList = listOf(remindTime)
+    editingRemind.timeList = remindTimes
     Observable.just(editingRemind)
         .observeOn(Schedulers.io())
         .subscribe(RemindInsertOrUpdater)
